When publisher data carries custom legitimate interests but its custom consent list is null, the publisher segment puts the legitimate-interest bits where the custom consents belong. A reader of the string then sees consent that the user never gave. The cause is that each segment counts its own bit positions by hand, with sizes and vendor-section logic repeated alongside. Make every field land at its documented position whichever optional lists are supplied, and have the position bookkeeping for all segments live in one place. Every other input must produce exactly the same bytes as today.

The fault that makes this worth doing sits in the publisher segment. The method sets pos to 57, writes the custom consents if cons is not null, and then writes the custom legitimate interests from wherever pos has got to. Up to that point, only the consent loop moves pos. If cons is null, the loop is skipped, pos is still 57, and the legitimate interests go into the consent slots. The comment there says that custom consents fill bits 57 to 56 + count and that legitimate interests follow them directly, so the code breaks its own stated layout.

An example with values: customCount is 3, cons is null and lit is {2}. Today the second loop clears bit 57, sets bit 58 and clears bit 59. Bit 58 is the consent bit for custom purpose 2, and bits 60 to 62, where the legitimate interests belong, stay zero. Under the new code three clear consent bits take 57 to 59, and the interests then take 60 to 62 with bit 61 set. The segment is 63 bits and 8 bytes either way, so the length gives no hint that anything is wrong.

The same method handles the standard purposes differently. It writes those at 2 + i and 26 + i, which do not depend on a running position, so a null list there is harmless and just leaves zeros. The custom lists cannot be quite that simple, because their second block starts at a place that depends on the count. Two ways of placing bits in one short method is how the slip got in.

The smallest repair would be to start the second loop at 57 + customCount. That fixes the symptom, but every segment would still carry its own arithmetic. The core segment has a pos += after nearly every write, with the width typed twice, once in the call and once in the increment. If one of those pairs disagrees, every later field shifts and nothing complains.

So I put the position inside a small private SegmentWriter that owns the BitReader for one segment. Each write takes a width and a value, writes at the next free bit and moves on by that same width. The width is stated once, and no builder method holds an offset any more. A field can only be misplaced if the sequence of writes is wrong, which is much easier to see when reading.

For runs of flags, writeFlags takes a count and a predicate and always writes count bits. That is what cures the publisher bug: a null list answers false for every id, so it still takes its full width. I prefer a predicate to a collection parameter because the core sets are asserted non-null while the publisher lists may be null, and each call can say which it is. Ids beyond the count are still never asked about, so they are dropped as before.

The other repetition is the vendor section: a 16-bit highest id, one encoding flag, then either ranges or a bit field. It is written out three times, twice in the core segment and once for the disclosed or allowed segment. The third copy uses literal offsets 3, 19 and 20 where the others use pos. I gather it into a private VendorSection that measures itself when constructed and writes itself through the writer.

Measuring has to come before writing, because the byte array needs its size up front. Keeping the range list and the payload size inside VendorSection preserves the present property that ranges are computed once per set and used for both steps. It also keeps the choice between encodings on the same inputs as now: firstVendorDiffers gets the set and the measured payload size, and only a result of 1 selects ranges.

The sizes need care, since a wrong total would change the length of the string. The core total today is regNb + 230 + 16 + 1 + legNb + restrBits, where 230 is 213 fixed bits plus one 17-bit vendor header. The new total is 213 plus the two section sizes plus restrBits, and each section size includes its own 17 bits. With payloads of 30 and 17 bits and 12 restriction bits, the old sum is 306 and the new one is 213 + 47 + 34 + 12, also 306, which needs 39 bytes.

The vendor segment works out the same way. With a 30-bit payload it is 50 bits and 7 bytes today, from 30 + 20. The new form is 3 type bits plus a 47-bit section, again 50. Rounding becomes (totalBits + 7) / 8, which for these non-negative sizes equals the present division plus a pad byte for any remainder.

The encoders complicate a pure width-based writer, because encodeRangeSection and encodeBitField take a start bit and return the bit after their output. The writer therefore has one method that hands the BitReader and the current position to a lambda and adopts the returned position. The restriction entries use it too: they write a range list with no flag in front, so they should not go through VendorSection. Their purpose id, restriction type and fallback values of zero stay as they are.

I considered having the writer verify that it finishes exactly at the size it was given. It is tempting, but the restriction size comes from countRestrictionBits, and whether that always agrees exactly with what the range encoder emits still has to be checked. A new exception in build() would be a behaviour change nobody needs here, so I leave it out.

For callers, the setters and build() keep their signatures, so nothing has to change at the call sites. The application's consent code sets publisher data only when it has some and then calls build(), so it gets the corrected segment without doing anything. Strings already produced with misplaced bits cannot be told apart from real consents, so they stay as they are. The only visible difference is the segment for a null custom consent list alongside custom legitimate interests.

A test should pin the faulty case first: count 3, null custom consents, legitimate interests {2}, expecting bits 57 to 60 clear, 61 set and 62 clear. Next to it belongs the case with consents {1} and interests {2}, which sets bits 57 and 61 both before and after. For the rest, comparing bytes captured from the present code is the strongest check, with vendor sets that are empty, sparse enough to choose ranges and dense enough to choose a bit field, plus at least one publisher restriction. A disagreement in any width would show up there at once.

@@ -3,7 +3,7 @@
  * first checks that every required field is set, throwing TcStringException that names the first
  * one missing. It then writes the core segment, plus a segment for each optional vendor list or
  * publisher data that is non-null. Each segment is sized in bits, rounded up to whole bytes, and
- * filled through one BitReader by writing fields at running bit offsets. VendorIdCodec turns
+ * filled through a SegmentWriter, which keeps the running bit offset. VendorIdCodec turns
  * vendor id sets into ranges, and BitFieldEncoder measures and writes either a range list or a
  * plain bit field, whichever firstVendorDiffers selects.
  */
@@ -73,191 +73,159 @@
      */
     private val version: Int = 2
 
+    /**
+     * Fills one segment in order. Every write starts at the next free bit and moves on past its own
+     * output, so the methods that build segments keep no offsets themselves.
+     */
+    private class SegmentWriter(totalBits: Int) {
+        // Rounded up to whole bytes: 50 bits need 7 bytes.
+        val bits: BitReader = BitReader(ByteArray((totalBits + 7) / 8))
+        private var pos = 0
+
+        fun writeInt(width: Int, value: Int) {
+            bits.writeInt(pos, width, value)
+            pos += width
+        }
+
+        fun writeString(width: Int, value: String?) {
+            bits.writeString(pos, width, value)
+            pos += width
+        }
+
+        fun writeTimestamp(width: Int, value: Timestamp) {
+            bits.writeTimestamp(pos, width, value)
+            pos += width
+        }
+
+        fun writeFlag(isSet: Boolean) {
+            if (isSet) bits.setBit(pos) else bits.clearBit(pos)
+            pos += 1
+        }
+
+        // Writes one bit for each id in 1..count, so the run always takes count bits.
+        fun writeFlags(count: Int, isSet: (Int) -> Boolean) {
+            for (id in 1..count) writeFlag(isSet(id))
+        }
+
+        // encode receives the next free bit and returns the bit after its output.
+        fun writeEncoded(encode: (BitReader, Int) -> Int) {
+            pos = encode(bits, pos)
+        }
+    }
+
+    /**
+     * A vendor id set as every segment stores it: the highest id in 16 bits, one encoding flag, then
+     * the payload as ranges or as a bit field.
+     */
+    private class VendorSection(private val ids: Set<Int>) {
+        // The range list is computed once and reused both to size the payload and, if ranges are
+        // chosen, to write it.
+        private val ranges = VendorIdCodec.toVendorRanges(ids)
+        private val payloadBits = BitFieldEncoder.encodeVendorBitsSection(ids, ranges)
+        val bitCount: Int = 16 + 1 + payloadBits
+
+        fun writeTo(writer: SegmentWriter) {
+            // An empty set writes 0 as the maximum id.
+            writer.writeInt(16, ids.maxOrNull() ?: 0)
+            // A result of 1 sets the flag and selects ranges; any other value selects a bit field.
+            val useRanges = VendorIdCodec.firstVendorDiffers(ids, payloadBits) == 1
+            writer.writeFlag(useRanges)
+            writer.writeEncoded { bits, pos ->
+                if (useRanges) BitFieldEncoder.encodeRangeSection(bits, pos, ranges)
+                else BitFieldEncoder.encodeBitField(bits, pos, ids)
+            }
+        }
+    }
+
     // Encodes the disclosed or allowed vendors segment
     private fun buildVendorSegment(isDisclosed: Boolean): VendorSegmentImpl {
         // build() calls this only when the chosen set is non-null, which the !! on the next line
         // relies on.
         val vendors = if (isDisclosed) disclosedVendors else allowedVendors
         val set = vendors!!
-        // The range list is computed once and reused both to size the payload and, if ranges are
-        // chosen, to write it.
-        val rangeList = VendorIdCodec.toVendorRanges(set)
-        val reqBits = BitFieldEncoder.encodeVendorBitsSection(set, rangeList)
-
-        // The 20 header bits are 3 for segment type, 16 for the max-vendor field and 1 encoding
-        // flag at bit 19, so the payload starts at bit 20. With reqBits = 30, totalBits = 50,
-        // which needs 7 bytes.
-        val totalBits: Int = reqBits + 20
-        val pad = if (totalBits % 8 != 0) 1 else 0
-        val bytes = ByteArray(totalBits / 8 + pad)
-        val bits: BitReader = BitReader(bytes)
+        // The segment type takes bits 0-2 and the vendor section follows from bit 3.
+        val section = VendorSection(set)
+        val writer = SegmentWriter(3 + section.bitCount)
 
         // The 3-bit type is the enum ordinal, which TcStringDecoder reads back to tell disclosed
         // segments from allowed ones.
         val segT: Int = if (isDisclosed) SegmentType.DISCLOSED_VENDORS.ordinal
             else SegmentType.ALLOWED_VENDORS.ordinal
-        bits.writeInt(0, 3, segT)
-
-        val maxVendorId = set.maxOrNull() ?: 0
-        // Writes the set's highest id (the bit field length), or 0 when the set is empty.
-        bits.writeInt(3, 16, maxVendorId)
-
-        // A result of 1 sets flag bit 19 and writes the set as ranges; any other value clears the
-        // bit and writes it as a bit field.
-        val diffField = VendorIdCodec.firstVendorDiffers(set, reqBits)
-        if (diffField == 1) {
-            bits.setBit(19)
-            BitFieldEncoder.encodeRangeSection(bits, 20, rangeList)
-        } else {
-            bits.clearBit(19)
-            BitFieldEncoder.encodeBitField(bits, 20, set)
-        }
-
-        return VendorSegmentImpl(bits)
+        writer.writeInt(3, segT)
+        section.writeTo(writer)
+
+        return VendorSegmentImpl(writer.bits)
     }
 
     /**
      * Writes fixed-width fields at fixed offsets, then the two variable-length vendor sections and
-     * the restriction list, with pos tracking the next free bit.
+     * the restriction list, each starting at the bit where the one before it ended.
      */
     private fun buildCoreSegment(): TcStringReader {
-        val vSet = vendorsBitField!!
-        val vRanges = VendorIdCodec.toVendorRanges(vSet)
-        val lSet = vendorLegIntsBitField!!
-        val lRanges = VendorIdCodec.toVendorRanges(lSet)
-
-        // Both vendor payload sizes are measured first because the byte array has to be sized
-        // before any bit is written.
-        val regNb = BitFieldEncoder.encodeVendorBitsSection(vSet, vRanges)
-        val legNb = BitFieldEncoder.encodeVendorBitsSection(lSet, lRanges)
-
-        // Width of the restriction count field written after the two vendor sections.
-        val rMasterBits = 12
+        // Both vendor sections are measured first because the byte array has to be sized before
+        // any bit is written.
+        val vendors = VendorSection(vendorsBitField!!)
+        val legInts = VendorSection(vendorLegIntsBitField!!)
         val restrBits = BitFieldEncoder.countRestrictionBits(pubRestrictions)
-        // Fixed fields take 213 bits up to the country code. 230 adds the 16-bit max-vendor
-        // field and flag bit of the consented-vendor section, and 16 + 1 are the same two fields
-        // for the legitimate-interest section.
-        val totalBits = regNb + 230 + 16 + 1 + legNb + restrBits
-        val roundPad = if (totalBits % 8 != 0) 1 else 0
-        val bytes = ByteArray(totalBits / 8 + roundPad)
-        val bits = BitReader(bytes)
+        // Fixed fields take 213 bits, up to and including the country code.
+        val writer = SegmentWriter(213 + vendors.bitCount + legInts.bitCount + restrBits)
         // The version fills bits 0-5. Value 2 is 000010, so its first three bits are 000, which is
         // why TcStringDecoder reads this segment's type as 0.
-        bits.writeInt(0, 6, version)
-
-        var pos = 6
-        // From here pos runs: created at 6, updated at 42, cmpId at 78, cmpVersion at 90, screen
-        // id at 102, language at 108.
-        bits.writeTimestamp(pos, 36, consentRecordCreated)
-        pos += 36
-        bits.writeTimestamp(pos, 36, consentRecordLastUpdated)
-        pos += 36
+        writer.writeInt(6, version)
+
+        // The next fields start at these bits: created at 6, updated at 42, cmpId at 78, cmpVersion
+        // at 90, screen id at 102, language at 108.
+        writer.writeTimestamp(36, consentRecordCreated)
+        writer.writeTimestamp(36, consentRecordLastUpdated)
         // These !! rely on build() having checked each field for null before calling this method.
-        bits.writeInt(pos, 12, cmpId!!)
-        pos += 12
-        bits.writeInt(pos, 12, cmpVersion!!)
-        pos += 12
-        bits.writeInt(pos, 6, consentScreenId!!)
-        pos += 6
-        bits.writeString(pos, 12, consentLanguage)
-        pos += 12
+        writer.writeInt(12, cmpId!!)
+        writer.writeInt(12, cmpVersion!!)
+        writer.writeInt(6, consentScreenId!!)
+        writer.writeString(12, consentLanguage)
 
         // Vendor list version starts at 120 and policy version at 132; the two flags then take
         // bits 138 and 139.
-        bits.writeInt(pos, 12, vendorListVersion!!)
-        pos += 12
-        bits.writeInt(pos, 6, tcfPolicyVersion!!)
-        pos += 6
-        if (isServiceSpecific!!) bits.setBit(pos) else bits.clearBit(pos)
-        pos += 1
-        if (useNonStandardStacks!!) bits.setBit(pos) else bits.clearBit(pos)
-        pos += 1
+        writer.writeInt(12, vendorListVersion!!)
+        writer.writeInt(6, tcfPolicyVersion!!)
+        writer.writeFlag(isServiceSpecific!!)
+        writer.writeFlag(useNonStandardStacks!!)
         // Special feature i lands at bit 139 + i, so ids 1..12 map to bits 140..151 and ids
         // outside that range are dropped. For example, {1, 3} sets bits 140 and 142.
-        for (i in 1..12) {
-            if (specialFeaturesOptIn!!.contains(i)) bits.setBit(pos++)
-            else bits.clearBit(pos++)
-        }
+        writer.writeFlags(12) { specialFeaturesOptIn!!.contains(it) }
 
         // Purpose consent i lands at bit 151 + i (152..175); ids outside 1..24 are ignored.
-        for (i in 1..24) {
-            if (purposesConsent!!.contains(i)) {
-                bits.setBit(pos)
-                pos++
-            } else bits.clearBit(pos++)
-        }
+        writer.writeFlags(24) { purposesConsent!!.contains(it) }
 
         // Legitimate-interest transparency for purpose i lands at bit 175 + i (176..199).
-        for (i in 1..24) {
-            if (purposesLITransparency!!.contains(i)) {
-                bits.setBit(pos)
-                pos++
-            } else bits.clearBit(pos++)
-        }
+        writer.writeFlags(24) { purposesLITransparency!!.contains(it) }
 
         // This flag takes bit 200.
-        if (purposeOneTreatment!!) bits.setBit(pos) else bits.clearBit(pos)
-        pos += 1
+        writer.writeFlag(purposeOneTreatment!!)
 
         // The country code fills bits 201..212, so the vendor section begins at 213.
-        bits.writeString(pos, 12, publisherCountryCode)
-        pos += 12
+        writer.writeString(12, publisherCountryCode)
 
         // ---- vendorsBitField section, start=213
-        pos = run {
-            // An empty set writes 0 as the maximum id.
-            val maxVendorId = vendorsBitField?.maxOrNull() ?: 0
-            bits.writeInt(pos, 16, maxVendorId)
-            pos += 16
-            // firstVendorDiffers picks the encoding from the set and its measured size: 1 sets the
-            // flag and writes ranges, anything else clears it and writes a bit field. Each encode
-            // call returns the bit after its output, which becomes the new pos.
-            val diffField = VendorIdCodec.firstVendorDiffers(vSet, regNb)
-            if (diffField == 1) {
-                bits.setBit(pos)
-                pos = BitFieldEncoder.encodeRangeSection(bits, pos + 1, vRanges)
-            } else {
-                bits.clearBit(pos)
-                pos = BitFieldEncoder.encodeBitField(bits, pos + 1, vSet)
-            }
-            pos
-        }
+        vendors.writeTo(writer)
 
         // ---- vendorLegIntsBitField section
-        pos = run {
-            // Same layout as the section above, for the legitimate-interest set, starting where
-            // that section ended.
-            val maxVendorId = vendorLegIntsBitField?.maxOrNull() ?: 0
-            bits.writeInt(pos, 16, maxVendorId); pos += 16
-            val diffField = VendorIdCodec.firstVendorDiffers(lSet, legNb)
-            if (diffField == 1) {
-                bits.setBit(pos)
-                pos = BitFieldEncoder.encodeRangeSection(bits, pos + 1, lRanges)
-            } else {
-                bits.clearBit(pos)
-                pos = BitFieldEncoder.encodeBitField(bits, pos + 1, lSet)
-            }
-            pos
-        }
+        legInts.writeTo(writer)
 
         // PublisherRestrictions section
         val rList = pubRestrictions
         // A null list would write a count of 0, but build() rejects null, so the count is the set
         // size.
-        val rCount = rList?.size ?: 0
-        bits.writeInt(pos, rMasterBits, rCount); pos += rMasterBits
+        writer.writeInt(12, rList?.size ?: 0)
         if (rList != null) for (r in rList) {
             // Each entry writes a 6-bit purpose id, a 2-bit restriction type, then its vendors as
             // a range list with no flag bit in front. A null entry falls back to 0, 0 and an empty
             // range list.
-            bits.writeInt(pos, 6, r?.purposeId ?: 0)
-            pos += 6
-            bits.writeInt(pos, 2, r?.restrictionType ?: 0)
-            pos += 2
+            writer.writeInt(6, r?.purposeId ?: 0)
+            writer.writeInt(2, r?.restrictionType ?: 0)
             val rs = VendorIdCodec.toVendorRanges(r?.vendors?.toList()?.toSet() ?: emptySet())
-            pos = BitFieldEncoder.encodeRangeSection(bits, pos, rs)
-        }
-        return TcStringReader(bits)
+            writer.writeEncoded { bits, pos -> BitFieldEncoder.encodeRangeSection(bits, pos, rs) }
+        }
+        return TcStringReader(writer.bits)
     }
 
     /**
@@ -269,35 +237,29 @@
         val pTC = publisherTc
         val customCount = pTC?.numCustomPurposes ?: 0
 
-        var pos = 57
-        // With 3 custom purposes, totalBits = 57 + 6 = 63, which rounds up to 8 bytes.
-        val totalBits = pos + customCount * 2
-        val pad = if (totalBits % 8 != 0) 1 else 0
-        val bytes = ByteArray(totalBits / 8 + pad)
-        val bits = BitReader(bytes)
-        bits.writeInt(0, 3, SegmentType.PUBLISHER_TC.ordinal)
-
+        // With 3 custom purposes, the segment takes 57 + 6 = 63 bits, which rounds up to 8 bytes.
+        val writer = SegmentWriter(57 + customCount * 2)
+        writer.writeInt(3, SegmentType.PUBLISHER_TC.ordinal)
+
+        // A null list, here or below, still takes all its bits and leaves them clear, so the fields
+        // after it keep their positions.
         val consentPurposes = pTC?.consents
-        // When a list is null, its 24 bits keep the zeros a new ByteArray starts with.
-        if (consentPurposes != null) for (i in 1..24) if (consentPurposes.contains(i)) bits.setBit(2 + i) else bits.clearBit(2 + i)
+        writer.writeFlags(24) { consentPurposes?.contains(it) ?: false }
         val liPurposes = pTC?.legInts
-        if (liPurposes != null) for (i in 1..24) if (liPurposes.contains(i)) bits.setBit(26 + i) else bits.clearBit(26 + i)
+        writer.writeFlags(24) { liPurposes?.contains(it) ?: false }
 
         // The count field is 6 bits wide.
-        bits.writeInt(51, 6, customCount)
-
-        pos = 57
+        writer.writeInt(6, customCount)
+
         val cons = pTC?.customPurposesConsents
         // Custom consents fill bits 57 to 56 + count, and custom legitimate interests follow them
         // directly; ids outside 1..count are ignored.
-        if (cons != null && customCount > 0) for (i in 1..customCount)
-            if (cons.contains(i)) bits.setBit(pos++) else bits.clearBit(pos++)
+        writer.writeFlags(customCount) { cons?.contains(it) ?: false }
 
         val lit = pTC?.customPurposesLegInts
-        if (lit != null && customCount > 0) for (j in 1..customCount)
-            if (lit.contains(j)) bits.setBit(pos++) else bits.clearBit(pos++)
-
-        return PublisherTcSegmentImpl(bits)
+        writer.writeFlags(customCount) { lit?.contains(it) ?: false }
+
+        return PublisherTcSegmentImpl(writer.bits)
     }
 
     fun setCmpId(cmpId: Int): TcStringBuilder {
